Deep links built by DeeplinkManager depend on the device language. Numeric ids are formatted with the default locale, so on a device whose locale has its own digits, such as Arabic (Egypt), an id goes into the link in those digits. A link is a machine-readable address and must have the same text on every device. Ids should always be written in ASCII digits, for every link the class builds. How an intent is assembled is also repeated in each method, and that should be settled in one place. Method signatures, target activities, task flags and links under English locales must stay the same.

Every method here outside the companion object returns an `Intent` built in the same way: `ACTION_VIEW`, a uri, the application, an activity class, and the two flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. All of them except `pendingTasks` get the uri from `String.format(PATTERN, ...)` followed by `toUri()`. That call has no locale argument, so it formats with the default locale, which on Android follows the user's language setting.

The default locale matters because `%d` is a localised conversion in `java.util.Formatter`. It writes digits starting from the zero digit of the locale, and some locales have a zero that is not ASCII. The comment in `acceptSecurity` speaks of a value passed for `%d`, so at least that pattern has a numeric placeholder. The ids of the board consent, exercise and security details links are probably formatted the same way. The text of these links therefore changes with the phone's language, although nothing about the destination has changed.

Take `acceptSecurity(SecurityId(5002), BaseSecurityType.OptionGrant)`. With an English default locale, the present lines put `5002` into the link. With Arabic (Egypt) on a platform whose locale data uses Arabic-Indic digits, the same call puts `٥٠٠٢` there. With a fixed neutral locale, both devices produce `5002`. The security type is not affected in either case, because `%s` inserts the string form of the value without localising it.

I should be careful about how much breaks today. `Long.parseLong` accepts any Unicode decimal digit, so a destination that declares its id as a number may still read `٥٠٠٢` correctly. A destination that takes the id as a string, or code that compares the link as text, gets something different from what it expects. Which of these applies depends on the navigation graph, and that still has to be checked. The correction is right in either case, because an address should not depend on the display language.

The smallest remedy is to pass `Locale.ROOT` at each of the six `String.format` calls. I don't want to stop there, because the omission exists six times precisely because each method writes its own formatting. The next link someone adds would be copied from a neighbour, and the locale would be one more detail to remember next to the flags. If the class has a single place that turns a pattern into a `Uri`, the locale is decided once.

The same reasoning covers the intent itself. The pair of flags appears seven times, but the explanation that `CLEAR_TASK` only works together with `NEW_TASK` stands only in `acceptSecurity`. A reader of `securityDetails` sees the flags without the reason for them. So I want two private helpers: `formatUri`, which fills a pattern with `Locale.ROOT` and parses the result, and `deeplinkIntent`, which wraps a `Uri` in the intent with both flags. The two general comments move to these helpers, where they hold for every link.

I considered one helper that takes the pattern and its arguments and returns the intent. It would be shorter at the call sites, but `pendingTasks` does not fit it. That method parses `PENDING_TASKS_0` directly and never formats it. Sending it through `String.format` would make any literal percent sign in the constant, for instance an escaped character, be read as a conversion. Keeping formatting and intent building apart lets `pendingTasks` go on calling `toUri()` on the constant and still share the flags.

`emailValidation` is the other exception, since it opens `StartActivity` while every other link opens `MainActivity`. I give `deeplinkIntent` a target parameter that defaults to `MainActivity::class.java`, and `emailValidation` passes its own class. The comment above that method's return remains true and useful, so it stays. The parameter type is `Class<*>`, which is what the `Intent` constructor accepts, so no activity type has to be imported for it.

Encoding has to stay where it is. `approveBoardConsent` passes the company name through `Uri.encode`, and `navigateToWebPage` does the same with its url, whereas `emailValidation` inserts the email as it is given. Encoding all string arguments inside `formatUri` looks tempting, but it would encode the name and the url twice and would change the email link as well. The helper therefore only formats, and each method keeps deciding what to encode. A percent sign inside an encoded argument is harmless, because the formatter interprets only the pattern and not the values.

The argument order and types must carry over exactly. `formatUri` takes `vararg args: Any?` and spreads it into `String.format`, so each conversion receives the same value as before, and a mismatched type still throws `IllegalFormatConversionException`. In `exerciseStatus` I keep `securityType.toString()` even though the other methods pass the type directly. Changing it would gain nothing, and leaving it makes it easy to compare the arguments before and after. `Any?` also means I need no assumption about whether the `value` properties are nullable.

`Locale.ROOT` is the right choice over `Locale.US` here. Both give ASCII digits for `%d`, but `ROOT` says that the text is meant for a machine and not for a reader in some country. `Locale.getDefault()` would only spell out the present behaviour. The only new import is `java.util.Locale`. String templates would also avoid localised digits, but they would mean giving up the shared pattern constants, which other code may also use.

Callers should need no change. The navigator and the push notification manager call these methods with the same arguments and start or wrap the intents they receive. The existing navigation graph test reads `data` from the intent that `acceptSecurity` returns, and that property is still set through the same constructor. The one difference a caller can notice is the digits under a locale that does not use ASCII ones, and that difference is the purpose of the work.

A test should set the default locale to one with its own digits, build the `acceptSecurity` link for id 5002, and assert that the uri contains `5002` and equals the link built under `Locale.US`. It should restore the previous default afterwards. Locale data varies between Java runtimes, so the test should first assert that `String.format("%d", 5002)` really differs from `5002` under the chosen locale; otherwise it could pass without testing anything. The same comparison is worth making for the other links with ids. A further check should pin both flags on every intent, and `StartActivity` as the component of the email link, since the default target is the easiest thing to get wrong.

@@ -14,6 +14,7 @@
 import com.melvara.domain.entities.SecurityId
 import com.melvara.domain.entities.board_consent.BoardConsentId
 import com.melvara.domain.entities.exercise.ExerciseDetails
+import java.util.Locale
 import javax.inject.Inject
 
 @ApplicationScope
@@ -23,32 +24,16 @@
      * Returns an Intent that can be used to open the app and navigate directly to the Accept security  page
      */
     fun acceptSecurity(securityId: SecurityId, securityType: BaseSecurityType): Intent {
-        // Arguments must match ACCEPT_SECURITY_2 in order; a value passed for %d that is not an
-        // integral type makes String.format throw IllegalFormatConversionException.
-        return Intent(
-            Intent.ACTION_VIEW,
-            String.format(ACCEPT_SECURITY_2, securityType, securityId.value).toUri(),
-            application,
-            MainActivity::class.java
-        ).apply {
-            // CLEAR_TASK only works together with NEW_TASK; combined, they replace any existing
-            // task so the link opens on a fresh back stack.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        return deeplinkIntent(formatUri(ACCEPT_SECURITY_2, securityType, securityId.value))
     }
 
     /**
      * Returns an Intent that can be used to open the app and navigate directly to the Board consent details page
      */
     fun approveBoardConsent(companyId: Company.Id, companyName: String, consentId: BoardConsentId): Intent {
-        return Intent(
-            Intent.ACTION_VIEW,
-            String.format(BOARD_CONSENT_DETAILS_3, companyId.value, Uri.encode(companyName), consentId.id).toUri(),
-            application,
-            MainActivity::class.java
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        return deeplinkIntent(
+            formatUri(BOARD_CONSENT_DETAILS_3, companyId.value, Uri.encode(companyName), consentId.id)
+        )
     }
 
     /**
@@ -56,14 +41,7 @@
      */
     fun emailValidation(email: String): Intent {
         // This link opens StartActivity, not MainActivity.
-        return Intent(
-            Intent.ACTION_VIEW,
-            String.format(EMAIL_VALIDATION_1, email).toUri(),
-            application,
-            StartActivity::class.java
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        return deeplinkIntent(formatUri(EMAIL_VALIDATION_1, email), StartActivity::class.java)
     }
 
     /**
@@ -75,20 +53,15 @@
         securityType: BaseSecurityType,
         securityId: SecurityId,
     ): Intent {
-        return Intent(
-            Intent.ACTION_VIEW,
-            String.format(
+        return deeplinkIntent(
+            formatUri(
                 EXERCISE_STATUS_4,
                 corporationId.value,
                 exerciseRequestId.value,
                 securityType.toString(),
                 securityId.value
-            ).toUri(),
-            application,
-            MainActivity::class.java
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+            )
+        )
     }
 
     /**
@@ -96,23 +69,12 @@
      */
     fun navigateToWebPage(url: String): Intent {
         // The url goes in encoded: its own slashes and query would not match the graph's {url}.
-        return Intent(
-            Intent.ACTION_VIEW,
-            String.format(WEB_PAGE_1, Uri.encode(url)).toUri(),
-            application,
-            MainActivity::class.java
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        return deeplinkIntent(formatUri(WEB_PAGE_1, Uri.encode(url)))
     }
 
     fun pendingTasks(): Intent {
-        return Intent(
-            Intent.ACTION_VIEW,
-            PENDING_TASKS_0.toUri(),
-            application,
-            MainActivity::class.java
-        ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
+        // Nothing to fill in, so the constant is parsed as it is and never read as a format string.
+        return deeplinkIntent(PENDING_TASKS_0.toUri())
     }
 
     /**
@@ -123,12 +85,28 @@
         securityType: BaseSecurityType,
         securityId: SecurityId
     ): Intent {
-        return Intent(
-            Intent.ACTION_VIEW,
-            String.format(SECURITY_DETAILS_3, organizationId.value, securityType, securityId.value).toUri(),
-            application,
-            MainActivity::class.java
-        ).apply {
+        return deeplinkIntent(formatUri(SECURITY_DETAILS_3, organizationId.value, securityType, securityId.value))
+    }
+
+    /**
+     * Fills in a deeplink pattern. Links are read by code, not by people, so the device locale must
+     * not decide which digits %d produces.
+     *
+     * Arguments must match the pattern in order; a value passed for %d that is not an integral type
+     * makes String.format throw IllegalFormatConversionException. Arguments are inserted as given,
+     * so callers encode whatever needs encoding.
+     */
+    private fun formatUri(pattern: String, vararg args: Any?): Uri {
+        return String.format(Locale.ROOT, pattern, *args).toUri()
+    }
+
+    /**
+     * Returns an Intent that opens the given deeplink in the target activity
+     */
+    private fun deeplinkIntent(uri: Uri, target: Class<*> = MainActivity::class.java): Intent {
+        return Intent(Intent.ACTION_VIEW, uri, application, target).apply {
+            // CLEAR_TASK only works together with NEW_TASK; combined, they replace any existing
+            // task so the link opens on a fresh back stack.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
     }
